The player assumes every source reports a real duration. A live stream opened by URL usually reports none; MediaPlayer gives -1 or 0. The seek bar, the total time and the horizontal seek drag still act on that value, so a drag ends up asking the player to seek to -1 ms. Stored positions are also kept for such streams.

A saved resume point at or past the end of a file, for example after the file is replaced by a shorter one, is still seeked to. Playback then ends or fails at once.

Sources without a known duration should play without any seeking. A resume point outside the video should start playback from the beginning.

Today onPrepared trusts whatever mp.getDuration() returns. It passes that value straight to mSeekBar.setMax and MediaUtility.millisToString, and seeks to mStartPos whenever it is positive. MediaPlayer documents -1 as the answer when no duration is available, which is the normal case for a live stream. Some sources report 0. The stream branch of readPlayList exists precisely to open such URLs, so this is a path the activity takes, not a theoretical one.

The flawed duration then spreads to every way of seeking. getGestureType hands out GESTURE_SEEK to any horizontal drag once mIsPrepared is set and the seek setting is on. onScroll clamps the target with Math.min(mMediaPlayer.getDuration(), Math.max(0, target)). With a duration of -1 that clamp always yields -1, so every step of the drag calls seekTo(-1) and writes "-1" through millisToString into the current-time label and the gesture info. onStopTrackingTouch likewise seeks to the bar's progress on a bar whose range was never meaningful. saveCurrentPosition and onSaveInstanceState keep storing getCurrentPosition() as a resume point for a source that cannot be resumed, and the first of them also hands it to VideoCacheUtils.setMediaPosition.

The second weakness sits in the same line of onPrepared: the only test before seeking is mStartPos > 0. A position stored in VideoCacheUtils, or restored from the saved state, can lie at or beyond the duration the player now reports. That happens when the file at that path has been replaced by a shorter one. Take a 60000 ms file with a stored 70000 ms: today it calls seekTo(70000). There is nothing left to play, so it either completes at once and moves on, or errors. A value still above zero but beyond the end is just as unusable as NO_RESUME_POS.

I want one piece of state that says whether the current player can be seeked at all. It is decided once, in onPrepared, as duration > 0. Every seeking path then consults it alongside mIsPrepared. A boolean field, mIsSeekable, fits the file's existing pattern, where mIsPrepared and mIsCompleted already gate player access. releasePlayer resets the existing flags, and it will reset this one too, so a replaced or released player never inherits the previous source's answer.

The alternative the code suggests is to re-read getDuration() at each call site and test it there, the way onScroll already calls it twice. That scatters the same "is there a duration" rule over five places. It also lets them disagree if a source starts reporting a duration mid-stream. Deciding at preparation keeps the behaviour stable for the life of one player, and that life is exactly what openVideo and releasePlayer bound.

For an unseekable source, onPrepared disables the seek bar and sets its max to 0, so a range left over from the previous entry cannot linger. It leaves the total time at the zero that openVideo already wrote, and sets mStartPos to NO_RESUME_POS so a stale value is not carried around. updateProgress keeps updating the current-time text with the elapsed position, which is still useful. setProgress on a bar whose max is 0 just keeps the thumb at the start. I do not invent a new label for "live", because that would need a new string resource outside this class. For a seekable source, the seek happens only when 0 < mStartPos < duration. Otherwise mStartPos becomes NO_RESUME_POS and playback starts from zero. The NO_RESUME_POS javadoc, which refers to the mStartPos > 0 test, stays true.

openVideo disables the seek bar as it resets it, and onPrepared enables it only when the source is seekable. That closes the window between opening and preparation, in which a drag on the bar did nothing anyway because onStopTrackingTouch ignores it. It also means a bar disabled for a live stream never stays enabled for the wrong reason. After an error before preparation the bar stays disabled until a new player prepares. That matches the fact that nothing can be seeked then.

The gesture side needs two checks. getGestureType returns GESTURE_IGNORED for a horizontal drag on an unseekable source, so the drag is classified once and then does nothing, just as when the seek setting is off. The seek branch of onScroll also tests mIsSeekable, because completion can swap the player during a drag. After such a swap the flag already describes the new player: false until it prepares, then its own answer. onStopTrackingTouch gets the same test. The bar is disabled for such sources, but the guard keeps the rule in one form everywhere.

saveCurrentPosition and onSaveInstanceState take the flag into their conditions. A live stream then never writes a position into VideoCacheUtils, and the saved state does not carry one either. Their comments are updated to say so. Neither method's behaviour changes for ordinary files, where the flag is true whenever mIsPrepared is.

Two worked cases show the difference. Take a stream whose getDuration() returns -1, and a horizontal drag of any size. Today the target is clamped to -1, seekTo(-1) runs and the labels show millisToString(-1). With the change the drag is GESTURE_IGNORED, no seek happens, and the bar cannot be dragged. Take instead a 60000 ms file with a resume point of 70000. Today seekTo(70000) runs. With the change no seek happens, mStartPos becomes NO_RESUME_POS, and the file plays from 0. A resume point of 30000 on the same file still seeks to 30000 exactly as before.

A few edges are worth stating. A duration of exactly 0 counts as unknown, because a zero-length source offers nothing to seek within either. A resume point equal to the duration is treated as past the end, since seeking there lands on completion. onCompletion and the play button are untouched. The play button's reopen-at-mStartPos path now reopens a live stream with NO_RESUME_POS, which onPrepared would ignore anyway.

A test, probably alongside the existing ones that start the activity through startPlayer, should prepare a player reporting -1 and check that the seek bar is disabled. It should also check that a horizontal drag and a bar release lead to no seekTo call, and that stopping the activity stores no position. A second case should prepare a 60000 ms source with a stored resume point of 70000 and assert that no seek happens and playback starts at 0. A resume point inside the duration should still seek.

@@ -123,6 +123,11 @@
      * the finger.
      */
     private boolean mIsSeeking;
+    /**
+     * True once the prepared player reports a positive duration. Live streams report none
+     * (getDuration gives -1 or 0), and seeking them by bar, drag or resume position is refused.
+     */
+    private boolean mIsSeekable;
     private ArrayList<SubTitleCue> mSubTitles = new ArrayList<>();
 
     private final Handler mHandler = new Handler();
@@ -322,9 +327,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the player is not prepared or the list has finished, the last known mStartPos is
-        // saved unchanged.
-        if (mMediaPlayer != null && mIsPrepared && !mIsCompleted)
+        // If the player is not prepared, the source has no known duration or the list has
+        // finished, the last known mStartPos is saved unchanged.
+        if (mMediaPlayer != null && mIsPrepared && mIsSeekable && !mIsCompleted)
             mStartPos = mMediaPlayer.getCurrentPosition();
         outState.putInt(STATE_POSITION, mCurPos);
         outState.putLong(STATE_START_POS, mStartPos);
@@ -334,10 +339,11 @@
 
     /**
      * Keeps the position for this screen (mStartPos) and, when the resume setting is on, for later
-     * launches through VideoCacheUtils. A finished video keeps no position.
+     * launches through VideoCacheUtils. A finished video, or a source without a known duration,
+     * keeps no position.
      */
     private void saveCurrentPosition() {
-        if (mMediaPlayer != null && mIsPrepared && !mIsCompleted) {
+        if (mMediaPlayer != null && mIsPrepared && mIsSeekable && !mIsCompleted) {
             mStartPos = mMediaPlayer.getCurrentPosition();
             VideoCacheUtils.setMediaPosition(mMediaFolder, mCurPos, mStartPos);
         }
@@ -348,9 +354,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Resetting both flags means nothing reads or seeks a released or replaced player.
+        // Resetting the flags means nothing reads or seeks a released or replaced player.
         mIsPrepared = false;
         mIsCompleted = false;
+        mIsSeekable = false;
     }
 
     private void openVideo(long inStartPos) {
@@ -363,6 +370,9 @@
         // index 2 disables next.
         mPrevBtn.setEnabled(mCurPos > 0);
         mNextBtn.setEnabled(mCurPos < mVideoList.size() - 1);
+        // The bar stays disabled until onPrepared knows whether the source has a duration to seek
+        // within.
+        mSeekBar.setEnabled(false);
         mSeekBar.setProgress(0);
         mCurTimeTxt.setText(MediaUtility.millisToString(0));
         mTotalTimeTxt.setText(MediaUtility.millisToString(0));
@@ -402,12 +412,26 @@
     public void onPrepared(MediaPlayer mp) {
         mIsPrepared = true;
         int duration = mp.getDuration();
-        // The bar's range is the duration in milliseconds, so progress values are player positions
-        // directly.
-        mSeekBar.setMax(duration);
-        mTotalTimeTxt.setText(MediaUtility.millisToString(duration));
-        if (mStartPos > 0)
-            mp.seekTo((int) mStartPos);
+        // MediaPlayer reports -1 (some sources 0) when the duration is unknown, as for a live
+        // stream. Such a source plays from wherever the stream is, with the seek bar disabled and
+        // the total time left at zero.
+        mIsSeekable = duration > 0;
+        mSeekBar.setEnabled(mIsSeekable);
+        if (mIsSeekable) {
+            // The bar's range is the duration in milliseconds, so progress values are player
+            // positions directly.
+            mSeekBar.setMax(duration);
+            mTotalTimeTxt.setText(MediaUtility.millisToString(duration));
+            // A resume position at or past the end (for example, a file replaced by a shorter one)
+            // leaves nothing to play, so playback starts from the beginning instead.
+            if (mStartPos > 0 && mStartPos < duration)
+                mp.seekTo((int) mStartPos);
+            else
+                mStartPos = NO_RESUME_POS;
+        } else {
+            mSeekBar.setMax(0);
+            mStartPos = NO_RESUME_POS;
+        }
         mp.start();
         mPlayBtn.setText(R.string.player_pause);
         layoutSurface();
@@ -608,8 +632,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsSeeking = false;
-        // Seeks once, on release, to the bar's value in milliseconds.
-        if (mMediaPlayer != null && mIsPrepared)
+        // Seeks once, on release, to the bar's value in milliseconds. A source without a known
+        // duration is never seeked.
+        if (mMediaPlayer != null && mIsPrepared && mIsSeekable)
             mMediaPlayer.seekTo(seekBar.getProgress());
         scheduleHideControls();
     }
@@ -683,7 +708,7 @@
                 mGestureVolume = Math.min(max, Math.max(0, mGestureVolume + distanceY / height * max));
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(mGestureVolume), 0);
                 showGestureInfo(getString(R.string.player_volume, Math.round(mGestureVolume)));
-            } else if (mGestureType == GESTURE_SEEK && mMediaPlayer != null && mIsPrepared) {
+            } else if (mGestureType == GESTURE_SEEK && mMediaPlayer != null && mIsPrepared && mIsSeekable) {
                 // The offset is measured from where the drag began. Example: starting at 10000 ms
                 // and dragging right by half the width gives 10000 + 0.5*90000 = 55000 ms, clamped
                 // to [0, duration].
@@ -705,7 +730,9 @@
     private int getGestureType(MotionEvent inDown, float deltaX, float deltaY) {
         // Equal horizontal and vertical movement counts as vertical.
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (!Settings.isSeekOnGesture() || mMediaPlayer == null || !mIsPrepared)
+            // A source without a known duration has nothing to seek within, so the drag is
+            // ignored rather than sent to seekTo.
+            if (!Settings.isSeekOnGesture() || mMediaPlayer == null || !mIsPrepared || !mIsSeekable)
                 return GESTURE_IGNORED;
             // The starting position and volume are captured here, once per drag, as bases for
             // onScroll.
